The history search is only tested in one direction: one wallet's address is typed and the other transfer disappears. Nothing shows that a later search starts again from the whole history, that emptying the field brings everything back, or that a text matching nothing lists nothing. A search that gets stuck on its first result would pass today, so the history test should cover these cases too.

The history test types the second wallet's address into the search field, waits for +12.5 to go and checks that +3 is still there. That is the only query it makes. It proves that rows can be hidden, but not that they can return. If the screen filtered the rows it already lists instead of the full history, this one step would still pass, and a user who changed the search would be left with an empty list.

Three further queries close the gap. Searching for `first` must bring +12.5 back and drop +3, the exact reverse of the present result. An empty field must list both amounts. A text that belongs to neither transfer, "no such address", must list neither. With a filter that only shrinks its own output, the present lines end on +3 and pass; with the new lines, the search for `first` waits for a +12.5 that never comes, and the test fails there.

The present query uses `performTextInput`, which inserts into whatever the field holds. That suits an empty field, but a second call would join the two addresses into one text that matches nothing. Each later query therefore has to replace the whole content, which `performTextReplacement` does, and with an empty string it also clears the field. Every step then has the same shape: set the query, then check both amounts. I put that into a small helper, `searchHistory`, which takes the query and the amounts that should be listed. It goes through both amounts each time, so a step cannot forget to check the hidden one. For `first` it waits with `present` true for +12.5 and false for +3; for the unmatched text it waits with false for both.

Order matters, because a wait for something already on screen succeeds at once. Going from the second address to the first changes both amounts, clearing the field then adds +3, and the unmatched text removes both. Every step so has at least one amount that must change before it can pass, and none is satisfied by the previous result alone. I put the unmatched text last, so the test does not also depend on how the screen lays itself out when the list is empty. The existing query and its two checks stay as they are and still cover typing into a fresh field.

I am continuing the existing test rather than starting another, since the two transfers and the open search field are what the new queries need. The helper looks for the only editable field, just as the present query does, so it fits this screen and no form with several fields. That an empty query means no filter is probably how the screen already works, but it still has to be confirmed by running the test.

@@ -71,6 +71,18 @@
      */
     private fun pin(digits: String) = digits.forEach { click(it.toString()) }
 
+    /**
+     * Puts a query in the history's open search field in place of the last one. Then waits until,
+     * of the two transfers +12.5 and +3, the ones in shown are listed and the others are not.
+     */
+    private fun searchHistory(query: String, vararg shown: String) {
+        // Replaces the text, because typing would add the query to the one already there.
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        listOf("+12.5", "+3").forEach { amount ->
+            rig.waitForText(amount, present = amount in shown)
+        }
+    }
+
     @Test
     @Config(qualifiers = TALL)
     fun signerIsAddedFavouredEditedAndDeletedButNotTheOwnKey() {
@@ -183,6 +195,14 @@
         rule.onNode(hasSetTextAction()).performTextInput(second)
         rig.waitForText("+12.5", present = false)
         rule.onNodeWithText("+3").assertExists()
+
+        // The first wallet's address must swap the two. A search that only narrows what is already
+        // listed would find neither.
+        searchHistory(first, "+12.5")
+        // An empty field filters nothing, so both transfers are listed again.
+        searchHistory("", "+12.5", "+3")
+        // A text that belongs to neither transfer leaves neither listed.
+        searchHistory("no such address")
     }
 
     @Test
